The dispatcher selection dialog always lists every available node, so on a landscape with many nodes the user has to scroll through similar host:port entries to find one. Let the user type text above the list to narrow it to entries whose host:port contains every word typed, in any letter case. Show how many of all nodes are listed, keep the current choice while it still matches, and otherwise highlight the first match. Include the input in the Tab cycle. Selecting must always return the node that is highlighted, and with nothing typed the list stays as it is today.

The dialog turns dispatcherList into an array of host:port strings once, hands it to connectionsList and highlights row 0. After that the list never changes. With a handful of nodes that is fine, but the panel has a fixed preferred size, so a longer list means scrolling through strings that often differ only in a digit or two of the port. Nothing in these lines lets the user say which host or port they are after.

The main obstacle is the way a choice is resolved. selectAction takes connectionsList.getSelectedIndex() and uses it directly as an index into dispatcherList. The comment above the array loop says so: entry i of the displayed list matches element i of dispatcherList. That holds only while every element is displayed. As soon as the list shows a subset, the same line returns the wrong node without any sign of trouble, and the user connects to a dispatcher they did not pick.

So I separate the two roles. dispatcherList stays the complete list given to the constructor, and a second list, shownDispatchers, holds the elements currently displayed, in display order. The strings and shownDispatchers are filled in the same loop, so row i of one is always row i of the other, and selectAction reads from shownDispatchers. The invariant the old comment describes survives, only against a different list.

An alternative is to put the ConnectionParameters objects themselves into the JList and format them with a cell renderer, which would make the index lookup unnecessary. I prefer not to: the dialog displays plain strings today, DoubleClickList is attached to the same list, and its use of the list contents would still have to be checked. Keeping strings in the list leaves that interaction alone. Looking a node up by its host:port string is worse still, since two entries may carry the same text.

For matching I split the typed text on whitespace and require each word to occur somewhere in the host:port string. A single substring test would be simpler, but a user often knows part of the host name and part of the port, and those are rarely adjacent. Both sides are lowercased with a fixed locale, because host names are case-insensitive and the default locale can map the letter I in surprising ways, as Turkish does.

Take three nodes that display as alpha:50004, beta:50004 and beta:50104. Today all three rows are always present, row 0 is highlighted, and choosing the last one means index 2 and dispatcherList.get( 2 ). With the new lines an empty filter gives exactly the same rows, and index 2 into shownDispatchers gives the same object. The only visible difference at that point is the filter row, which reads 3 of 3.

If the user types beta 501, the words are beta and 501. The first entry lacks both and the second lacks 501, so only beta:50104 remains, at row 0, and the count reads 1 of 3. Pressing Select now resolves index 0 in shownDispatchers and yields beta:50104. Had I left the lookup on dispatcherList, index 0 would have yielded alpha:50004, which is precisely the mistake a test has to rule out.

Replacing the list data clears the JList selection, so each refresh has to decide what to highlight. I read the highlighted element before clearing shownDispatchers, and if the same object passes the filter I select its new row; otherwise the first row is selected. The comparison is by identity, since the objects come from the same dispatcherList every time. With beta:50104 highlighted, typing beta moves it from row 2 to row 1 and it stays highlighted. I also scroll that row into view, because clearing the filter can push it well down the list.

When nothing matches, the list is empty and setSelectedIndex( 0 ) selects nothing, just as with an empty dispatcherList today. selectAction already checks for an index of at least 0, so Select leaves the dialog open and records no choice. I do not disable the button: the count reading 0 of 3 already explains the state, and greying out Select would alter how the dialog looks when it is opened with no nodes at all.

Filtering happens on each keystroke through a DocumentListener on the field's document. An action listener would be the wrong tool: a JTextField with one consumes Enter, whereas without one Enter goes on to the root pane's default button, which this dialog sets to Select. Typing a few letters and pressing Enter therefore picks the highlighted match. The listener only reads the document, so there is no risk of modifying it during notification.

The filter gets its own row between the description and the list panel rather than a place inside connectionsListPanel. That panel has a preferred size set on it, and squeezing another component into it would take height from the list. In the content pane the list panel moves from gridy 1 to 2 and the button panel from 2 to 3, so the dialog grows by one row instead.

Keyboard focus needs attention as well, because the dialog wires its order by hand: the list leads to Select, and Cancel leads back to the list. A field outside that cycle would be awkward to reach with Tab. I make Cancel lead to the filter field and the field lead to the list, which closes the loop again. The label also gets the mnemonic f, which does not clash with the s and a used by the buttons.

Callers need no change. ConnectionsDialog constructs the dialog with an owner and a list and then reads getConnectionParameters; the constructor signature and the type of the result stay the same. The list passed in is only read, never reordered or trimmed, so whatever the caller does with it afterwards is unaffected by what the user types.

A test should pin down the mapping first: with the three example nodes, filter on beta 501, fire the select command and expect the third object back. Beyond that it should check that an empty or blank filter shows all rows in order, that BETA and beta give the same rows, that a highlighted node keeps its highlight while it matches, and that a filter without matches leaves the result null after Select. Clearing the text afterwards should bring every row back with the first one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the dispatcher nodes as a list, rendering each ConnectionParameters entry as host:port in
- * list order, and records which one the user picks. Select, Enter (the default button) and a
- * double-click routed through DoubleClickList all set connectionParameters to the entry at the
+ * list order, and records which one the user picks. A filter field above the list narrows it to the
+ * entries whose host:port text contains every word typed. Select, Enter (the default button) and a
+ * double-click routed through DoubleClickList all set connectionParameters to the entry shown at the
  * selected index and hide the dialog. Cancel clears the choice to null and hides the dialog. The
  * caller reads the outcome through getConnectionParameters once the dialog is hidden.
  */
@@ -16,17 +17,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class displays a dialog with all available dispatcher nodes.
@@ -47,10 +55,21 @@
 
     private final List dispatcherList;
 
+	/**
+	 * The elements of dispatcherList that pass the current filter. Element i is the one displayed
+	 * in row i of connectionsList.
+	 */
+	private final List shownDispatchers = new ArrayList();
+
 	protected final String SELECT_CMD	= "select";
 	protected final String CANCEL_CMD	= "cancel";
 	
 	private final JFrame owner;
+	
+	private final JPanel filterPanel = new JPanel();
+	private final JLabel filterLabel = new JLabel();
+	private final JTextField filterField = new JTextField( 12 );
+	private final JLabel matchCountLabel = new JLabel();
 	
 	private final JTextArea description			 = new JTextArea();
 	private final JList connectionsList			 = new JList();
@@ -105,19 +124,12 @@
 		);
 		connectionsListPanel.setBorder( border );
 		
-        // Entry i of the displayed list matches element i of dispatcherList, which selectAction
-        // relies on; for example, hostName "localhost" with port 50004 shows as localhost:50004.
-        String[] list = new String[ dispatcherList.size() ];
-        for ( int i = 0; i < list.length; i++ ) {
-            ConnectionParameters params = (ConnectionParameters)dispatcherList.get( i );
-            list[ i ] = new StringBuffer().append( params.hostName ).append( ":" ).append( params.port ).toString();
-        }
-        connectionsList.setListData( list );
+		initFilterPanel();
 		
 		connectionsList.setNextFocusableComponent( connectButton );
 		connectionsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		// On an empty list this selects nothing, so Select has no effect.
-		connectionsList.setSelectedIndex( 0 );
+		// The filter is still empty here, so this lists every node and selects the first one.
+		showMatchingDispatchers();
 		connectionsList.requestFocus();
 		
 		connectionsScrollPane.setViewportView( connectionsList );
@@ -134,7 +146,7 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.weighty = 0.1;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		this.getContentPane().add( connectionsListPanel, gridBagConstraints );
 		
 		// init description
@@ -174,7 +186,7 @@
 		cancelButton.setMnemonic( 'a' );
 		cancelButton.setActionCommand( CANCEL_CMD );
 		cancelButton.addActionListener( this );
-		cancelButton.setNextFocusableComponent( connectionsList );
+		cancelButton.setNextFocusableComponent( filterField );
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new java.awt.Insets( 5, 5, 5, 5 );
 		buttonPanel.add( cancelButton, gridBagConstraints );
@@ -182,7 +194,7 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		this.getContentPane().add( buttonPanel, gridBagConstraints );
 		
 		this.connectionsListPanel.setPreferredSize( PREFERRED_SIZE );
@@ -196,6 +208,105 @@
 		this.setLocationRelativeTo( owner );
 		
 		LookAndFeelHandler.add( this );
+		
+	}
+	
+	/**
+	 * Builds the row between the description and the list: a label, the filter field and the number
+	 * of nodes shown. It has its own row so that the list panel keeps its preferred size.
+	 */
+	private void initFilterPanel() {
+		
+		filterPanel.setLayout( new GridBagLayout() );
+		
+		filterLabel.setText( "Filter:" );
+		filterLabel.setDisplayedMnemonic( 'f' );
+		filterLabel.setLabelFor( filterField );
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets( 5, 5, 5, 5 );
+		filterPanel.add( filterLabel, gridBagConstraints );
+		
+		// No action listener is set on the field, so Enter still reaches the default button.
+		filterField.setToolTipText( "Show only nodes whose host:port contains every word typed" );
+		filterField.setNextFocusableComponent( connectionsList );
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				showMatchingDispatchers();
+			}
+			
+			public void removeUpdate( DocumentEvent e ) {
+				showMatchingDispatchers();
+			}
+			
+			public void changedUpdate( DocumentEvent e ) {
+				// Only attributes change here, never the text.
+			}
+		} );
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.1;
+		gridBagConstraints.insets = new Insets( 5, 0, 5, 5 );
+		filterPanel.add( filterField, gridBagConstraints );
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets( 5, 0, 5, 5 );
+		filterPanel.add( matchCountLabel, gridBagConstraints );
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.1;
+		gridBagConstraints.gridy = 1;
+		this.getContentPane().add( filterPanel, gridBagConstraints );
+		
+	}
+	
+	/**
+	 * Refills the list with the nodes that pass the filter, in the order of dispatcherList. The
+	 * selected node stays selected if it is still shown, otherwise the first row is selected.
+	 */
+	private void showMatchingDispatchers() {
+		
+		int selectedIndex = connectionsList.getSelectedIndex();
+		Object selected = selectedIndex >= 0 ? shownDispatchers.get( selectedIndex ) : null;
+		
+		// Both lists grow together, so that row i always stands for shownDispatchers element i;
+		// for example, hostName "localhost" with port 50004 shows as localhost:50004.
+		List labels = new ArrayList();
+		shownDispatchers.clear();
+		selectedIndex = 0;
+		for ( int i = 0; i < dispatcherList.size(); i++ ) {
+			ConnectionParameters params = (ConnectionParameters)dispatcherList.get( i );
+			String label = new StringBuffer().append( params.hostName ).append( ":" ).append( params.port ).toString();
+			if ( matchesFilter( label ) ) {
+				if ( params == selected )
+					selectedIndex = shownDispatchers.size();
+				shownDispatchers.add( params );
+				labels.add( label );
+			}
+		}
+		connectionsList.setListData( labels.toArray() );
+		
+		// On an empty list this selects nothing, so Select has no effect.
+		connectionsList.setSelectedIndex( selectedIndex );
+		connectionsList.ensureIndexIsVisible( selectedIndex );
+		
+		matchCountLabel.setText( shownDispatchers.size() + " of " + dispatcherList.size() );
+		
+	}
+	
+	/**
+	 * Tells whether the label contains every word of the filter, ignoring case. An empty or blank
+	 * filter has no words and so accepts every label.
+	 */
+	private boolean matchesFilter( String label ) {
+		
+		String text = label.toLowerCase( Locale.ENGLISH );
+		StringTokenizer words = new StringTokenizer( filterField.getText().toLowerCase( Locale.ENGLISH ) );
+		while ( words.hasMoreTokens() ) {
+			if ( text.indexOf( words.nextToken() ) < 0 )
+				return false;
+		}
+		return true;
 		
 	}
 	
@@ -226,7 +337,7 @@
 		// Does nothing when no row is selected; a null element also leaves the dialog open with no
 		// choice recorded.
 		if( connectionsList.getSelectedIndex() >= 0 ) {
-			connectionParameters = (ConnectionParameters)dispatcherList.get( connectionsList.getSelectedIndex() );
+			connectionParameters = (ConnectionParameters)shownDispatchers.get( connectionsList.getSelectedIndex() );
 			if ( connectionParameters == null )
 				return;
 			this.setVisible( false );
